Screens that talk to the server build their addresses by gluing strings from the constants class together. Every call site has to choose between the protocol path with the trailing slash and the one without it. If the server address ends in a slash, the joined address gets a doubled slash. Checks for the initial page and for bundled asset pages are repeated ad hoc. I want the constants class to offer one dependable way to build these navigation paths and full addresses, and to recognise the initial page and bundled pages. Existing constant values must stay exactly as they are.

Right now the class holds only raw values. The context paths NETWORKCONTEXTOINICIAL, NETWORKCONTEXTOPROTOCOLO and NETWORKCONTEXTOPROTOCOLONOVO are plain strings. The comment above them warns that the two protocol paths differ only by a trailing slash and are not interchangeable. That warning is the only thing keeping a caller from picking the wrong one. In the program, the network screen builds the detail path as NETWORKCONTEXTOPROTOCOLO plus the protocol id. It builds full addresses and comparisons by prefixing the server address by hand, for example comparing a loaded url with the server address plus NETWORKCONTEXTOINICIAL. The login screen uses the same kind of concatenation with NETWORKCADASTROUSER as an extras key. Nothing in this file helps with any of that.

The concrete weakness is the joining itself. Take a server string that ends in "/". Concatenated with "/protocolo/meusprotocolos", it yields "…//protocolo/meusprotocolos". With a server string that does not end in "/" and the two paths that have no leading slash, such as "protocolo", it yields a missing separator instead. A url compared with equals also misses when the loaded page differs only by a trailing slash. These are properties of the values in this file, so the fix belongs here.

I will add a nested class, named rotas in the same lower-case style as arquivos and campos. It gets a private constructor, since it only carries static methods.

The first method, protocolo(long id), returns NETWORKCONTEXTOPROTOCOLO plus the id, so 42 gives "/protocolo/42". The second, novoProtocolo(), returns NETWORKCONTEXTOPROTOCOLONOVO. With these, callers never decide about the slash themselves.

absoluta(servidor, contexto) strips one trailing slash from the server string. It adds a slash only when the context does not already start with one. An empty or null server gives the context alone, and an empty or null context gives the trimmed server. ehPaginaInicial(servidor, url) drops one trailing slash from the url and compares it with absoluta(servidor, NETWORKCONTEXTOINICIAL). ehPaginaLocal(url) tells whether a url starts with the bundled asset prefix.

I considered simply adding more constants, for example a full initial-page url. That cannot work, because the server address is only known at runtime; callers get it from BaseApp, and debug builds probably use another address. I also considered changing the existing constants, for instance dropping the trailing slash from NETWORKCONTEXTOPROTOCOLO. That would silently change every "/protocolo/" + id built today, so the values stay byte for byte. The helpers are purely additive. Migrating the callers is a separate step and is not forced by this change.

To make the asset check honest, I will pull the common prefix of BLANK_PAGE and URL404 into its own constant, URLASSETS = "file:///android_asset/", and define both pages from it. The concatenation of two compile-time constants is still a compile-time constant. BLANK_PAGE stays exactly "file:///android_asset/blank.html" and URL404 stays "file:///android_asset/error.html". So the equals check against URL404 in the web view, the loadUrl of BLANK_PAGE and the test that feeds BLANK_PAGE to onPageFinished all behave as before.

Two comments have to be mended. The header says the class holds constant values grouped in nested classes; it now also builds paths, so I say so. The comment on the context paths should point readers to the helpers instead of leaving the slash choice to them.

Here are two worked examples. With a server string ending in "/" and the context NETWORKCONTEXTOINICIAL, manual joining today gives a doubled slash before "protocolo". absoluta gives a single slash. With a server string without a trailing slash and the context PROTOCOLO ("protocolo", no leading slash), concatenation today runs the host straight into "protocolo"; absoluta inserts the slash. For ehPaginaInicial, a url equal to the joined initial address plus a trailing "/" returns true, while the present equals check returns false. ehPaginaLocal returns true for BLANK_PAGE and URL404 and false for null.

Edge cases: only one trailing slash is stripped from the server and from the url, which is enough for the values in use and keeps the behaviour predictable. Ids are not validated. The network screen probably reads the id with a default of 0 when the extra is absent, and rejecting it here would turn a missing page into a crash. Null inputs are handled inside the helpers because they will receive intent extras and webview urls.

A unit test should pin down several things. BLANK_PAGE and URL404 keep their literal values. protocolo(42) equals "/protocolo/42". absoluta behaves correctly across the four combinations of server and context slashes, and with empty arguments. ehPaginaInicial accepts the joined address with and without a trailing slash and rejects another context such as NETWORKCONTEXTOPROTOCOLONOVO.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide constant values: server context paths, asset page locations, int request
  * and result codes, user-facing messages and key strings. Static nested classes group related
- * values under qualified names such as Constantes.arquivos.DB_REALM_FINAL.
+ * values under qualified names such as Constantes.arquivos.DB_REALM_FINAL. The rotas class also
+ * builds navigation paths and full server addresses from the context paths held here.
  */
 package br.com.bravator.mobile.utils.constantes;
 
@@ -13,11 +14,16 @@
      */
     public static final int RESULT_LOGIN_ACTIVITY_FAIL = 10;
     public static final String URLNETWORK = "https://app.example";
-    public static final String BLANK_PAGE = "file:///android_asset/blank.html";
-    public static final String URL404 = "file:///android_asset/error.html";
+    /**
+     * Common prefix of the pages bundled with the app.
+     */
+    public static final String URLASSETS = "file:///android_asset/";
+    public static final String BLANK_PAGE = URLASSETS + "blank.html";
+    public static final String URL404 = URLASSETS + "error.html";
     /**
      * Context paths start with a slash; NETWORKCONTEXTOPROTOCOLO and NETWORKCONTEXTOPROTOCOLONOVO
-     * differ only by the trailing slash, so the two are not interchangeable.
+     * differ only by the trailing slash, so the two are not interchangeable. Prefer rotas.protocolo
+     * and rotas.novoProtocolo, and join with the server address through rotas.absoluta.
      */
     public static final String NETWORKCONTEXTOINICIAL = "/protocolo/meusprotocolos";
     public static final String NETWORKCONTEXTOPROTOCOLO = "/protocolo/";
@@ -74,5 +80,59 @@
         public static final String LOGS_UPLOAD = "logs.upload";
     }
 
+    /**
+     * Builds paths and full addresses from the context paths above, so callers neither pick a
+     * protocol path by hand nor join strings themselves.
+     */
+    public static class rotas {
+
+        private rotas() {
+        }
+
+        /**
+         * Path of an existing protocol, e.g. 42 gives "/protocolo/42".
+         */
+        public static String protocolo(long id) {
+            return NETWORKCONTEXTOPROTOCOLO + id;
+        }
+
+        public static String novoProtocolo() {
+            return NETWORKCONTEXTOPROTOCOLONOVO;
+        }
+
+        /**
+         * Joins a server address and a context path with exactly one slash between them.
+         * An empty or null server gives the context alone; an empty or null context gives the server.
+         */
+        public static String absoluta(String servidor, String contexto) {
+            if (servidor == null || servidor.isEmpty()) {
+                return contexto;
+            }
+            String base = servidor.endsWith("/") ? servidor.substring(0, servidor.length() - 1) : servidor;
+            if (contexto == null || contexto.isEmpty()) {
+                return base;
+            }
+            return contexto.startsWith("/") ? base + contexto : base + "/" + contexto;
+        }
+
+        /**
+         * Tells whether a loaded url is the initial page of the given server, ignoring one trailing slash.
+         */
+        public static boolean ehPaginaInicial(String servidor, String url) {
+            if (url == null) {
+                return false;
+            }
+            String semBarra = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            return semBarra.equals(absoluta(servidor, NETWORKCONTEXTOINICIAL));
+        }
+
+        /**
+         * Tells whether a url points to a page bundled with the app, such as BLANK_PAGE or URL404.
+         */
+        public static boolean ehPaginaLocal(String url) {
+            return url != null && url.startsWith(URLASSETS);
+        }
+    }
+
 
 }
